Recording that a message of some type was shown takes one call to read its show count and another to store the raised value, so two messages shown together can be counted once. Offer a single operation that counts one showing reliably and reports the new total.

Today the show count of a message type can be read, with `findDetailsByType(code)?.showCount ?: 0`, or overwritten, through `updateShowCount`, which stores whatever number it is handed. Nothing here raises it. A caller that wants to count one showing has to read, add one and write back in separate suspending calls, and NotificationCenter probably does just that. Between those calls another coroutine can do the same. With a stored count of 2 for `INFO`, two overlapping showings both read 2 and both store 3, so one showing is lost.

I want the read and the write inside one database transaction. A mutex around the two existing calls would also serialise callers, but only those that go through it, while the transaction protects the row itself. I use the `Callable` form of `runInTransaction`, because the new total has to come back out, and I spell the type as `Callable<Int?>` so that neither the overload nor the nullability is left to inference. The row is written with the same `insertDetails` call that `updateShowCount` uses, so what is stored keeps its shape.

With 2 stored for `INFO`, two overlapping `incrementShowCount` calls now return 3 and 4 in some order, and 4 stays stored. A type that has no row yet starts from 0 and gives 1. If the insert reports -1 or the database throws, the result is null. I prefer null to 0 here because 0 would look like a real count, whereas a successful increment of a normal count is never 0.

Reading and storing the count stay as they are, so a caller that sets an explicit value, including null for zero, is unaffected. The method is not an override: `LocalDataSource` would have to declare it before code holding only the interface can call it, and that still has to be checked. A test should pin down the first increment of an unknown type, an increment on top of a stored 2, and several concurrent increments adding up exactly.

@@ -30,6 +30,7 @@
 import com.priravik.priravik.struct.config.AppConfig
 import com.priravik.priravik.struct.settings.Settings2
 import com.priravik.priravik.struct.status.Status
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -292,7 +293,23 @@
     }
 
     /**
-     * Stores the show count of the message type code.
+     * Counts one more showing of the message type code. Returns the new show count, or null when it
+     * could not be stored. The read and the write share one transaction, so that messages shown at
+     * the same time are all counted.
+     */
+    suspend fun incrementShowCount(code: String): Int? = io(null) {
+        database.runInTransaction(
+            Callable<Int?> {
+                val showCount = (database.pushMessageDetailDao.findDetailsByType(code)?.showCount ?: 0) + 1
+                val rowId = database.pushMessageDetailDao.insertDetails(PushMessageDetailsWrapper(code, showCount))
+                if (rowId != -1L) showCount else null
+            }
+        )
+    }
+
+    /**
+     * Stores the show count of the message type code, whatever it was before. To count a showing,
+     * use incrementShowCount.
      */
     override suspend fun updateShowCount(code: String, showCount: Int?): Boolean = io(false) {
         database.pushMessageDetailDao.insertDetails(PushMessageDetailsWrapper(code, showCount ?: 0)) != -1L
